In the week selection dialog each of the 25 weeks can only be switched one at a time, so a course that runs for weeks 1 to 16 takes sixteen taps, and clearing a long run is just as slow. Let the user handle a whole run at once: after tapping one week, holding another should give every week between the two, in either direction, the state of the tapped one, and further runs should continue from the held week. Holding a week before any is tapped, or holding that same week, should still act as a tap. Preselection stays as it is.

The dialog builds its week cells in a loop, gives each the fragment itself as click listener, and lets the default branch of `onClick` flip the selected state of whatever cell is pressed. That is the only way a user can change anything: one press, one week. There is no notion of a run, although the incoming argument is itself made of start/end pairs and the fragment fills a run from each pair while the view is being created.

The cost falls on the most ordinary case. Courses mostly run over consecutive weeks, so choosing weeks 1 to 16 from nothing means sixteen separate presses, and shifting a long block means clearing and setting each week by hand. Both `EditActivity` and `ModifyActivity` open this dialog through `newInstance`, so the tedium exists when creating a course and probably also when changing one.

I want a gesture that needs no new control. The cells already are the interface, and a press on a cell already carries the user's intent, on or off, for one week. Holding a second cell extends that intent over the span. So the last changed week becomes an anchor, and a hold gives everything from the anchor to the held week, both ends included, the anchor's present state. Copying the state, rather than always selecting, means the same gesture clears a run as well.

Extra buttons for a start and an end would need a layout change and more room in the dialog, and they would split one choice over two kinds of control. Dragging across the cells would be quicker still, but it needs touch tracking over the grid and would have to coexist with the click handling that is there. Toggling each week in the span is another option, yet it gives a patchwork whenever some of those weeks are already selected, which is hardly what someone asking for a run expects.

Take the pairs 1,4,6,6, so weeks 1 to 4 and week 6 start out selected. The user taps 8 and then holds 16. Today a hold has no listener of its own, so on release it counts as a click and flips only week 16, leaving 1 to 4, 6, 8 and 16. With the anchor at 8 and week 8 selected, the hold selects 8 through 16, and the result is 1 to 4, 6 and 8 to 16.

The backwards and clearing case deserves equal care. With the pair 1,16 the user taps 12, which clears it, and then holds 5. At present only week 5 flips, so 1 to 4, 6 to 11 and 13 to 16 remain. With the new behaviour the anchor is 12 and unselected, so weeks 5 to 12 are all cleared and 1 to 4 plus 13 to 16 remain. Taking the smaller and larger of the two weeks before filling makes the direction irrelevant.

A hold without an anchor needs a definite meaning. The simplest honest one is what it does now, namely act as a press. Returning false from `onLongClick` achieves exactly that, because Android then still delivers the click on release, which toggles the cell and sets the anchor. I treat a hold on the anchor itself the same way: a span of one week copied onto itself would change nothing, and a press with no visible effect would look broken.

When a span has been filled, `onLongClick` returns true, so no click follows. That matters: a click on release would flip the held week straight back and leave a run with its last week wrong. The anchor then moves to the held week, which carries the same state as the rest of the span. A user can tap 1, hold 8 and hold 16 to reach 1 to 16 in two steps, and a tap anywhere starts afresh from there.

The fill itself is what the preselection loop already does for each pair, only with a fixed state of true. I move that into `setWeeksSelected`, which takes the first week, the last week and the state, and let both uses share it. The inclusive bound and the subtraction of one for the array index stay, so a pair such as 1,4 still marks weeks 1 to 4, a pair whose start exceeds its end still marks nothing, and a week outside the valid range still throws.

Finding the week behind a pressed view is a lookup in `weekTextViews`, whose index already defines the week. A position of minus one, for a view that is not a cell, becomes week 0, the same value that stands for having no anchor, so that case is harmless. A tag on every cell would work too, but it would be a second record of something the array already holds.

The anchor is a field of the fragment, while the cells are built anew each time the view is created and take their state from the arguments again. An anchor surviving from earlier cells would point at a press the user can no longer see, so I set it back to 0 once the preselection is done. The preselected weeks themselves never act as an anchor, since the user has not touched any of them. The posted result keeps its form, ascending single weeks, because the selected state of the cells remains the only record of the choice.

A test should pin the two sequences above, the chain of 1, 8 and 16, a hold as the very first action, and a hold on the week just tapped, checking in the last two that `onLongClick` reports the event as unhandled. It should also check that preselection from 1,4,6,6 is unchanged. One trade-off remains: someone who taps one week and then presses another slowly now gets a run where a single toggle happened before. I accept that, as tapping the first week and holding the other again undoes most slips. The gesture has no visible hint, and a line of text in the layout is probably a sensible follow-up.

@@ -2,7 +2,8 @@
  * Builds 25 toggleable week cells in a grid and marks the ones covered by the incoming start/end
  * pairs. The selected state of each view is the only record of what the user chose. On confirm it
  * collects the chosen weeks in ascending order as single weeks, not pairs, and posts them. Any
- * view other than the two buttons toggles when clicked.
+ * view other than the two buttons toggles when clicked. Holding a week copies the state of the
+ * last changed week onto every week between the two.
  */
 package com.melnolix.wusthelper.Schedule;
 
@@ -23,13 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择上课周数的对话框：25 周，按参数 SELECT_WEEK（起止周成对排列，例如 1,4,6,6）预先选中，
  * 确定时发出 WeekSelectMessage。
+ * 点击某一周后长按另一周，两者之间的各周都设为前者的状态。
  */
-public class WeekSelectDialogFragment extends DialogFragment implements View.OnClickListener {
+public class WeekSelectDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String SELECT_WEEK = "selectWeek";
     private static final int WEEK_COUNT = 25;
@@ -38,6 +42,12 @@
      * Cell i stands for week i + 1.
      */
     private TextView[] weekTextViews = new TextView[WEEK_COUNT];
+
+    /**
+     * The week the user changed last, from which holding another week fills a run. 0 while the user
+     * has not changed any week.
+     */
+    private int anchorWeek = 0;
 
     /**
      * The dialog for the weeks given as start/end pairs.
@@ -70,6 +80,8 @@
             // The cells share this listener with the buttons, and onClick's default branch toggles
             // them.
             weekTextView.setOnClickListener(this);
+            // Only the cells react to being held; the buttons do not.
+            weekTextView.setOnLongClickListener(this);
             weekGridLayout.addView(weekTextView);
             weekTextViews[i] = weekTextView;
         }
@@ -79,10 +91,10 @@
         // 1,4,6,6 marks weeks 1 to 4 and week 6. Every week must be in 1..25, or the array index
         // throws.
         for (int i = 0; i + 1 < weekPairs.size(); i += 2) {
-            for (int week = weekPairs.get(i); week <= weekPairs.get(i + 1); week++) {
-                weekTextViews[week - 1].setSelected(true);
-            }
+            setWeeksSelected(weekPairs.get(i), weekPairs.get(i + 1), true);
         }
+        // The cells are new and show the arguments again, so an earlier anchor no longer applies.
+        anchorWeek = 0;
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return view;
@@ -113,9 +125,47 @@
                 dismiss();
                 break;
             default:
-                // 点击某一周，切换选中状态
+                // 点击某一周，切换选中状态，并记为长按连选的起点
                 view.setSelected(!view.isSelected());
+                anchorWeek = weekOf(view);
                 break;
         }
     }
+
+    /**
+     * Gives every week from the anchor to the held week, both included, the state of the anchor.
+     * The held week becomes the new anchor, so that a run can be continued.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int heldWeek = weekOf(view);
+        if (anchorWeek == 0 || anchorWeek == heldWeek) {
+            // There is no run to fill. Left unhandled, the press still ends in onClick, which
+            // toggles the week.
+            return false;
+        }
+        boolean selected = weekTextViews[anchorWeek - 1].isSelected();
+        // The held week may lie before the anchor as well as after it.
+        setWeeksSelected(Math.min(anchorWeek, heldWeek), Math.max(anchorWeek, heldWeek), selected);
+        anchorWeek = heldWeek;
+        // Handled, so no click follows that would toggle the held week back.
+        return true;
+    }
+
+    /**
+     * Sets the state of the weeks from firstWeek to lastWeek, both included. Does nothing when
+     * firstWeek is greater than lastWeek.
+     */
+    private void setWeeksSelected(int firstWeek, int lastWeek, boolean selected) {
+        for (int week = firstWeek; week <= lastWeek; week++) {
+            weekTextViews[week - 1].setSelected(selected);
+        }
+    }
+
+    /**
+     * The week the cell stands for, or 0 if the view is not a week cell.
+     */
+    private int weekOf(View view) {
+        return Arrays.asList(weekTextViews).indexOf(view) + 1;
+    }
 }
